The search-box tests can read suggestion rows that do not belong to the term just typed. The helper that types a term stops waiting at the first change the adapter reports, whatever caused it, so a change queued by an earlier search or a late data load can end the wait while the rows still hold older results. It also leaves its listener attached to the adapter for the rest of the test. Reading the rows should only happen once this term's results are published. The tests that pick rows by position should also confirm what those rows are.

Today `type` registers a `DataSetObserver` on the search box's adapter, calls `setText(term)`, and waits with `AppRun.idleUntil(() -> published[0])`. Then it copies `adapter.getItem(i)` for every position. The flag is set by any `onChanged` or `onInvalidated`. The comment says that registering before `setText` means a publish caused by the new text cannot be missed. That is true, but it only covers one direction. Nothing makes sure that the notification ending the wait is the one for this term.

Any notification that reaches the main looper after the observer is registered ends the wait. It might be a result for an earlier request that is still queued, or the adapter probably being refilled when the directory data arrives. In that case `type` reads whatever the adapter holds at that moment. With the flow the tests use, `type("cater")` followed by `type("qqq")`, a stale notification that lands first would make the second call return the three "cater" rows instead of `["No Result Found"]`. The assertion would then fail for a reason that has nothing to do with the app. The worse case is the reverse: a stale notification could let the rows happen to match, and the check would pass without testing the new term.

The second weakness is plain in the code. The observer is never unregistered. Each call to `type` leaves one more observer attached to the adapter, and it keeps flipping a flag nobody reads for the rest of the test. Two of the tests call `type` twice, so they end with two observers each.

To make the wait belong to this term, I want a completion signal tied to one specific filter request. `Filter.filter(CharSequence, Filter.FilterListener)` gives exactly that. The listener runs on the main looper after that request's results have been published. Because results go through the same looper in order, everything queued before it has been delivered by then. So after `setText` and the observer wait, I run the same term through `((Filterable) adapter).getFilter()` with a listener and wait for that listener's flag. The rows read after this point are the result of filtering this term, whatever else happened earlier.

I keep the observer wait and do not replace it. It is the only thing showing that typing into the box reaches the adapter at all. If I switched to `setText(term, false)` and only the explicit filter, the tests would stop exercising the box's own text-to-filter path, and that would loosen what they cover. With both waits, a box whose typing never triggers filtering still makes `type` hang in `idleUntil`, as it does now.

Filter the same term twice is safe. `Filter.filter` drops a worker request that has not started yet. If the box's own request was still pending, ours replaces it with the same constraint, and only the box's own completion callback is skipped. That callback only manages the drop-down. `pick` calls the item click listener directly and never needs the drop-down. If the box's request already ran, our request publishes a second, identical result set.

The observer is removed in a `finally` around the `setText` and first wait. So even if `idleUntil` throws on a timeout, the adapter is not left carrying it. The flag array stays in place because the anonymous observer and the lambda both need a mutable slot. The second wait uses its own one-element array for the same reason. The listener's body `filtered[0] = true` is a statement expression, so the lambda fits the void `onFilterComplete(int)`.

Copying the rows out of the adapter moves into a small static helper that takes a `ListAdapter`. One test needs to read the rows without going through `type`: the one that checks filtering alone does not change the suggestions.

That test, `suggestionsChangeOnlyWhenANewSearchIsPublished`, only asserts `assertEquals(3, adapter.getCount())` after calling `performFiltering` reflectively with "qqq". A filter that replaced the three "cater" rows with three different rows inside `performFiltering` would pass. The name also promises that suggestions change when a new search is published, and that half is never checked. I sharpen it in three ways. It asserts the "cater" rows up front. After the reflective call it keeps the count check and also checks the rows themselves, in order. Finally it publishes "qqq" through `type` and expects `["No Result Found"]`. For example, if `performFiltering` wrongly swapped the list for three placeholder rows, the old test passes but the new row comparison fails.

The same three "cater" rows appear in several tests, so I put them in one static list, `CATER_ROWS`. The first test's comment about the two-space "  (company)" suffix and the unsuffixed keyword still describes those values, so it stays with that test's assertion. The list itself gets its own comment about the order.

`classificationAndKeywordPicksOpenTheirCompanyLists` calls `type("cater")` twice and then picks position 1 and position 2, without looking at what `type` returned. The positions only mean "classification" and "keyword" if the rows are the ones the first test pins down. That matters most for the second call, made after going back to Home, where the adapter may have been rebuilt with the recreated view. Both calls now assert `CATER_ROWS` before picking. A wrong order then fails at the row check instead of opening some other list.

`unknownTermGivesOneNoResultRowThatOpensNothing` types "cater" first, so that "qqq" replaces real suggestions rather than an empty adapter. That first call is unchecked too. Asserting `CATER_ROWS` there makes sure the later single "No Result Found" row really replaced three rows.

The file header says `type` waits until the adapter publishes results. I reword it to say it waits for the results of that term. The javadoc on `type` changes in the same way, so neither comment claims more or less than the code does. None of the assertion texts, positions or expected values change. The existing checks stay as they are, and the new ones only add to them. The helpers are private, so nothing outside the file depends on their shape.

@@ -1,7 +1,7 @@
 /*
  * Tests the search box on HomeFragment: which suggestions a term yields, what picking each kind of
  * suggestion opens, and that an unknown term offers a single row that does nothing. type waits
- * until the adapter publishes results and then reads its rows. pick calls the box's item click
+ * until the adapter has published the results for that term and then reads its rows. pick calls the box's item click
  * listener directly. awaitCompanyList waits for a company list screen to fill. All three read the
  * main field, which each test sets by launching the app before using them.
  */
@@ -44,12 +44,16 @@
      */
     private MainActivity main;
 
+    /** The rows "cater" yields: a company, a classification and a keyword, in that order. */
+    private static final List<String> CATER_ROWS = Arrays.asList("Oasis Catering Services LLC  (company)",
+            "Catering Services (classification)", "Event Catering");
+
     @BeforeClass
     public static void startService() throws Exception {
         DirectoryService.start();
     }
 
-    /** Types the term into Home's search box and returns the suggestion rows once they are published. */
+    /** Types the term into Home's search box and returns the suggestion rows once this term's results are published. */
     private List<String> type(String term) {
         AutoCompleteTextView search = main.findViewById(R.id.autoCompleteTextView);
         // The observer is registered before setText, so a publish triggered by the new text cannot
@@ -58,7 +62,7 @@
         // A one-element array lets the anonymous observer set a flag that the idleUntil lambda can
         // read.
         boolean[] published = {false};
-        adapter.registerDataSetObserver(new DataSetObserver() {
+        DataSetObserver observer = new DataSetObserver() {
             @Override
             public void onChanged() {
                 published[0] = true;
@@ -68,11 +72,30 @@
             public void onInvalidated() {
                 published[0] = true;
             }
-        });
-        // Setting the text starts filtering, and the results are published later through the
-        // looper.
-        search.setText(term);
-        AppRun.idleUntil(() -> published[0]);
+        };
+        adapter.registerDataSetObserver(observer);
+        try {
+            // Setting the text starts filtering, and the results are published later through the
+            // looper.
+            search.setText(term);
+            AppRun.idleUntil(() -> published[0]);
+        } finally {
+            // Left registered, the observer would outlive this call and react to every later change
+            // of the adapter.
+            adapter.unregisterDataSetObserver(observer);
+        }
+        // Any change of the adapter ends the wait above, including one queued before the text was
+        // set, so the adapter may still hold an earlier search. Running the same term through its
+        // filter and waiting for that request's own listener means everything queued before it has
+        // been published, and the rows read below are the ones for this term.
+        boolean[] filtered = {false};
+        ((Filterable) adapter).getFilter().filter(term, count -> filtered[0] = true);
+        AppRun.idleUntil(() -> filtered[0]);
+        return rows(adapter);
+    }
+
+    /** Reads the adapter's rows in order. */
+    private static List<String> rows(ListAdapter adapter) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             rows.add((String) adapter.getItem(i));
@@ -106,8 +129,7 @@
 
         // "cater" yields a company, a classification and a keyword, in that order. The company row
         // carries the suffix "  (company)" with two spaces, and the keyword row has no suffix.
-        assertEquals(Arrays.asList("Oasis Catering Services LLC  (company)", "Catering Services (classification)",
-                "Event Catering"), type("cater"));
+        assertEquals(CATER_ROWS, type("cater"));
         // Row 0, the company suggestion, opens that company's description page.
         pick(0);
 
@@ -120,7 +142,8 @@
     public void classificationAndKeywordPicksOpenTheirCompanyLists() throws Exception {
         main = (MainActivity) AppRun.launch();
 
-        type("cater");
+        // Positions 1 and 2 only mean classification and keyword if the rows are the "cater" ones.
+        assertEquals(CATER_ROWS, type("cater"));
         pick(1);
         awaitCompanyList("Catering Services", "Oasis Catering Services LLC");
 
@@ -128,7 +151,7 @@
         main.onBackPressed();
         AppRun.idle();
         assertTrue(AppRun.shown(main) instanceof HomeFragment);
-        type("cater");
+        assertEquals(CATER_ROWS, type("cater"));
         pick(2);
         awaitCompanyList("Event Catering", "Oasis Catering Services LLC");
     }
@@ -136,22 +159,25 @@
     @Test
     public void suggestionsChangeOnlyWhenANewSearchIsPublished() throws Exception {
         main = (MainActivity) AppRun.launch();
-        type("cater");
+        assertEquals(CATER_ROWS, type("cater"));
         ListAdapter adapter = ((AutoCompleteTextView) main.findViewById(R.id.autoCompleteTextView)).getAdapter();
         // performFiltering is protected, so reflection is used to run it directly on the test
         // thread.
         Method search = Filter.class.getDeclaredMethod("performFiltering", CharSequence.class);
         search.setAccessible(true);
         // Filtering without the publish step must leave the adapter alone: it still holds the 3
-        // rows from "cater", although "qqq" matches nothing.
+        // rows from "cater", in their order, although "qqq" matches nothing.
         search.invoke(((Filterable) adapter).getFilter(), "qqq"); // what the filter's own thread runs
         assertEquals(3, adapter.getCount());
+        assertEquals(CATER_ROWS, rows(adapter));
+        // Publishing a new search is what replaces them.
+        assertEquals(Collections.singletonList("No Result Found"), type("qqq"));
     }
 
     @Test
     public void unknownTermGivesOneNoResultRowThatOpensNothing() throws Exception {
         main = (MainActivity) AppRun.launch();
-        type("cater");
+        assertEquals(CATER_ROWS, type("cater"));
 
         // A term with no matches gives exactly one row, "No Result Found".
         assertEquals(Collections.singletonList("No Result Found"), type("qqq"));
